Global can be handed a new location tracker while an earlier one is still in use. Today the handover is only half done: the app stops listening to the earlier tracker but never tells it to stop, so it keeps requesting positions that nobody reads. If the earlier tracker is still waiting to start, it can even start after it has been replaced. Please make a replaced tracker go quiet, including when its start finishes late, so that only the current one uses the device's location hardware. Handing over the same tracker again must not interrupt it, and the last known location should stay.

The header comment says that location collection and refresh coroutines sit in setter-guarded fields, so that a new one cancels the one it replaces. For the location side that covers only half the work. setLocationTracker reads the flow, stores the collecting coroutine in job, and then starts tracking in a separate bare launch whose Job goes nowhere. Nothing remembers the tracker itself either, so a later call has neither the old start nor the old tracker to act on.

Cancelling a collector is not the same as stopping a tracker. startTracking and stopTracking are an explicit pair in moko-geo, and collecting locationsFlow only reads what a started tracker emits. When the collector goes away, the tracker probably carries on asking the platform for positions. The cost is battery and a location indicator that stays on for no reader, and it grows with every replacement, because Global is an object and lives as long as the process.

This is easy to reach. MainActivity builds a fresh LocationTracker from a PermissionsController and hands it over, so a recreated activity probably makes a second call within one process. The tracker's lifecycle binding may clean up some of this on its own, which I should check on a device, but the object that accepts the replacement should not depend on that.

Take two trackers, A and B, where A has started and B is then handed over. Under the present lines A's collector is cancelled and B is started, and A never receives a stop call: two trackers are running and one is read. With the new behaviour the same two calls leave one running, because making B the active tracker calls stopTracking on A before B's start is launched.

The second case is about timing. startTracking suspends, probably while the user answers a permission prompt. Suppose A is still waiting there when B arrives. At present A's start is untouched, so once the prompt is answered A starts although its collector is long gone. Stopping A at the moment of replacement is not enough, since A has not started yet and there is nothing to stop. The start therefore has to be cancellable too, and I keep it in a startJob field with the same cancelling setter idea that the header describes.

Cancellation in coroutines is cooperative, though, and I don't want to assume that every wait inside the library honours it. If A's start ignores the cancellation and completes, it would still leave A running. So when a start ends, however it ends, the coroutine compares its own tracker with activeTracker and stops its own if it has lost its place. In the A and B example, a late finish of A finds B active and A is stopped again; B's own start finds B active and leaves it alone. A may get two stop calls this way, which should be harmless for a listener that is already removed.

For that comparison to work, activeTracker has to be set before the new start is launched, and its setter stores the new value before stopping the old tracker. I compare by identity, because the question is whether this very instance was replaced. Passing the same instance again is then not a replacement: the setter does nothing, the collector and the start are renewed, and the old start's final check still sees its tracker as active, so updates are not cut off. MainActivity creates a new instance for its call, but the function is public and should behave in this case as well.

I considered putting stopTracking in a finally block of the collecting coroutine, which looks shorter. The ordering is wrong there. The clean-up of a cancelled coroutine runs when Dispatchers.Main next resumes it, which may be after the new start has run. With the same tracker handed over twice, the old clean-up could then switch off the tracker that was just started. Joining the old job first would cure that at the price of an extra wait. Stopping synchronously in a setter is easier to follow and matches how this object already handles replacement.

Failures need some care. Stopping now happens in the middle of a handover, so an exception from the old tracker could keep the new one from being collected or started. I put the stop in a small helper that prints the stack trace and carries on, the same treatment a failed start gets. I also read locationsFlow before changing the active tracker, so if that read throws, the earlier tracker is left as it was, just as today.

Because starts can now be cancelled, the broad catch of Exception in the start coroutine would print a trace for every replacement that cuts short a start still waiting. I rethrow CancellationException ahead of it, which needs an import from kotlinx.coroutines. Real start failures are still printed as they are now. A tracker whose start failed remains the active one until another is handed over, and it then gets a stop call it may not need; that should be harmless too.

The signature of setLocationTracker and its default checkFakeGps do not change, so the call in MainActivity compiles as before. I don't reset the location on a handover: WorkDayViewModel reads Global.locationLiveData.value, and the last position is more useful to it than null while the new tracker warms up. The header comment needs to cover starts and stopped trackers, since its present wording speaks only of collection and refresh.

A test should run on a test main dispatcher with trackers whose start and stop can be observed, perhaps through a thin fake if the library class is hard to construct. It should pin that replacing A with B stops A and not B, that a start of A released after the replacement leaves A stopped, that the same tracker handed over twice is never stopped, and that a throwing stop on A still lets B start. The last known location should survive each handover until the new tracker emits.

@@ -2,8 +2,9 @@
  * Holds app-wide state on the main dispatcher: the latest location, a login flag and the number of
  * assignments with New or Received status. Logging in fetches the FCM token and starts an
  * assignment refresh. Each refresh fetches the list for the stored itn, then posts both the count
- * and the list to the shared assignments view model. Location collection and refresh coroutines
- * are kept in setter-guarded fields, so a new one cancels the one it replaces.
+ * and the list to the shared assignments view model. Location collection, tracker start and refresh
+ * coroutines are kept in setter-guarded fields, so a new one cancels the one it replaces. The
+ * location tracker in use is kept the same way, and a replaced tracker is stopped.
  */
 package kz.renneza.app
 
@@ -13,6 +14,7 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import dev.icerock.moko.mvvm.livedata.postValue
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +29,27 @@
             // collector, so only one tracker writes the location.
             job?.cancel()
             field = value
+        }
+
+    private var startJob: Job? = null
+        set(value) {
+            // A start that is still waiting is cancelled, so a replaced tracker does not begin
+            // tracking once its wait is over.
+            field?.cancel()
+            field = value
+        }
+
+    private var activeTracker: LocationTracker? = null
+        set(value) {
+            // Setting the tracker that is already active does not stop it, so handing over the
+            // same tracker again keeps its updates coming.
+            if (field !== value) {
+                val replaced = field
+                // Stored before stopping, so a late start of the replaced tracker can see that it
+                // is no longer the active one.
+                field = value
+                replaced?.let { stopTracker(it) }
+            }
         }
 
     private val _locationLiveData = MutableLiveData<LatLng?>(null)
@@ -85,11 +108,25 @@
         updateAssignmentsCount()
     }
 
+    private fun stopTracker(tracker: LocationTracker) {
+        // A tracker that fails to stop must not keep its replacement from starting.
+        try {
+            tracker.stopTracking()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Makes the given tracker the only running one. The last known location stays until the new
+    // tracker delivers its first.
     fun setLocationTracker(
         locationTracker: LocationTracker,
         checkFakeGps: () -> Unit = { }
     ) {
         val flow = locationTracker.locationsFlow
+        // Stops the previous tracker. This comes before the start below, which checks at its end
+        // whether its own tracker is still the active one.
+        activeTracker = locationTracker
         try {
             job = launch {
                 // Errors from collection, including cancellation, end the collector quietly.
@@ -104,12 +141,21 @@
             e.printStackTrace()
         }
         // Tracking starts in its own coroutine, so its failure is logged separately from the
-        // collector.
-        launch {
+        // collector. Starting another tracker cancels a start that is still waiting.
+        startJob = launch {
             try {
                 locationTracker.startTracking()
+            } catch (e: CancellationException) {
+                // Being replaced is not a failure, so nothing is printed for it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // A start may finish in spite of being cancelled. If another tracker has taken
+                // over by then, this one is stopped again.
+                if (activeTracker !== locationTracker) {
+                    stopTracker(locationTracker)
+                }
             }
         }
     }
